Shade detection can only be fed from the legacy GpsStatus listener. The snapshot class copies satellites out of a GpsStatus and nothing else. On API 24 and later, satellite status is normally delivered as GnssStatus through GnssStatus.Callback. Code that uses that callback has no way to build a snapshot, short of converting every satellite by hand.

A snapshot should be constructible directly from a GnssStatus and a timestamp. It should copy every satellite the same way the GpsStatus path does. Shade identification should then work the same whichever listener a device uses.

The snapshot class exists to hold one moment of satellite status for shade identification. It records a timestamp, the list of satellites, and the three shade values, which start at -1. Its only populating constructor takes a GpsStatus. That constructor chains to the no-argument constructor, sets the elapsed-realtime timestamp, then walks gpsStatus.getSatellites(). Each GpsSatellite becomes a GnssSatelliteInfo, and all of them are added to the list regardless of usedInFix. The nested GnssSatelliteInfo in turn has exactly one copying constructor, which reads its fields from a GpsSatellite.

GpsStatus and GpsSatellite are the pre-API-24 interface. Newer code registers a GnssStatus.Callback and receives a GnssStatus. A GnssStatus is not a collection of satellite objects. It is an indexed structure: getSatelliteCount, then per-index accessors such as getSvid, getCn0DbHz, getElevationDegrees, getAzimuthDegrees, usedInFix, hasEphemerisData and hasAlmanacData. Nothing in this class accepts that shape.

So a caller on the modern listener today has two options, both poor. One is to keep a deprecated GpsStatus listener alive just for this feature. The other is to build a GnssStatusInfo with the empty constructor and assemble every GnssSatelliteInfo through seven setters. That duplicates mapping logic that belongs next to the existing GpsSatellite mapping.

The GnssAssistManager side probably creates snapshots with new GnssStatusInfo(gpsStatus, currentTs). It then sets the base direction and the two averages computed from getSatellites(). None of that needs to change if a second constructor produces the same kind of list.

I want two additions that mirror what exists. The first is a GnssStatusInfo constructor taking a GnssStatus and a timestamp. Like its GpsStatus sibling, it calls this() so the -1 defaults and the empty list are in place. It sets the timestamp and copies every satellite, so filtering on usedInFix still happens later in averaging. The second is a GnssSatelliteInfo constructor taking a GnssStatus and an index, which reads the seven fields at that index.

Putting the per-satellite mapping in the nested class, rather than inline in the outer loop, keeps the two sources symmetric. Each source has one outer constructor that iterates and one inner constructor that copies. A caller that already holds a GnssStatus can also build a single satellite entry without going through the snapshot.

Because GnssStatus only exists from API 24, both constructors carry @TargetApi(Build.VERSION_CODES.N). That documents the requirement and quiets lint in a module whose minimum level may be lower. Callers are still responsible for only invoking them where GnssStatus is available, which they must be anyway to hold one. This needs imports for android.annotation.TargetApi, android.location.GnssStatus and android.os.Build, all platform classes.

Two field mappings need care. GnssStatus reports carrier-to-noise density in dB-Hz rather than something called snr. It is the quantity the side averages compare, on the same decibel scale as GpsSatellite.getSnr, so it goes into snr. The other is prn: GnssStatus gives an svid, which is only unique within one constellation. I store it in prn as the nearest equivalent and say so in the constructor's comment. Averaging by side uses only snr, azimuth and usedInFix, so a clash of numbers across constellations does not affect shade identification.

Adding a constellation field would change toString output and widen the change beyond the task, so I leave it out.

For null, the existing GpsSatellite constructor leaves all fields at their Java defaults when given null. The new per-index constructor follows the same rule, so the two read alike. The outer GnssStatus constructor, like the GpsStatus one, does not guard against a null status and will throw. I keep that parallel instead of inventing a different contract for one source. The loop runs from 0 to getSatelliteCount() exclusive, so no out-of-range index is ever passed.

Comments that the new code would make false have to be mended. The header says the snapshot is taken from a GpsStatus and that "the constructor" copies each GpsSatellite. The no-argument constructor's note mentions only instances "built here or from a GpsStatus" as staying unusable until the setters run. Both should name the GnssStatus source as well.

As an example, take a GnssStatus with three satellites. Index 0 has svid 5, C/N0 38.5, elevation 40, azimuth 120, used in fix, with ephemeris and almanac. Index 1 has svid 12, C/N0 22.0, azimuth 300, not used. Index 2 has svid 70, C/N0 31.0, azimuth 200, used. Today there is no constructor for this input at all. With the new constructor, the snapshot holds three entries in index order. The first reads prn 5, snr 38.5, elevation 40, azimuth 120, usedInFix true, hasEphemeris true, hasAlmanac true. The elapsed time equals the passed timestamp, and the base direction and both averages are -1. So shadeIdentify still rejects the snapshot until the manager fills those values, exactly as for a GpsStatus snapshot. An empty GnssStatus with count 0 yields an empty list and the same -1 defaults.

A test should build a GnssStatus, probably through GnssStatus.Builder on a recent test SDK or a mock under Robolectric. It should assert that the list size equals the satellite count and that order follows index. It should check that each field maps as described, including unused satellites being kept. It should also cover a null status passed to the per-index constructor leaving false, 0 and 0.0, and confirm that the three shade values remain -1 after construction.

@@ -1,14 +1,18 @@
 /*
- * One snapshot of satellite status taken from a GpsStatus, with its timestamp, plus the
- * shade-detection values that GnssAssistManager fills in afterwards. The constructor copies each
- * GpsSatellite into a GnssSatelliteInfo. The base direction and the two side averages start at -1
+ * One snapshot of satellite status taken from a GpsStatus or a GnssStatus, with its timestamp,
+ * plus the shade-detection values that GnssAssistManager fills in afterwards. The constructors
+ * copy each GpsSatellite, or each satellite index of a GnssStatus, into a GnssSatelliteInfo.
+ * The base direction and the two side averages start at -1
  * and become non-negative only when GnssAssistManager computes them. shadeIdentify checks exactly
  * that before it uses an entry.
  */
 package com.didi.flp.gnss;
 
+import android.annotation.TargetApi;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,8 +44,8 @@
 
 
     /**
-     * -1 means "not computed". A GnssStatusInfo built here or from a GpsStatus stays unusable for
-     * shade detection until the setters are called.
+     * -1 means "not computed". A GnssStatusInfo built here or from a GpsStatus or GnssStatus stays
+     * unusable for shade detection until the setters are called.
      */
     public GnssStatusInfo() {
         satellites = new ArrayList<>();
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Same as the GpsStatus constructor, for status delivered through GnssStatus.Callback
+     * (API 24 and later). Every satellite in the status is copied in index order, whether or not
+     * it was used in the fix, so the averaging in GnssAssistManager sees the same set it sees for
+     * a GpsStatus.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public GnssStatusInfo(GnssStatus gnssStatus, long currentTs) {
+        this();
+        setElapsedRealtime(currentTs);
+        int satelliteCount = gnssStatus.getSatelliteCount();
+        for (int i = 0; i < satelliteCount; i++) {
+            GnssSatelliteInfo gnssSatelliteInfo = new GnssSatelliteInfo(gnssStatus, i);
+            addSatellite(gnssSatelliteInfo);
+        }
+    }
+
 
     public long getElapsedRealtime() {
         return elapsedRealtime;
@@ -158,6 +179,25 @@
                 snr = satellite.getSnr();
                 elevation = satellite.getElevation();
                 azimuth = satellite.getAzimuth();
+            }
+        }
+
+        /**
+         * Copies the satellite at the given index of a GnssStatus. The C/N0 in dB-Hz is stored as
+         * snr, so the side averages work the same for either source. The svid is stored as prn;
+         * it is only unique within one constellation. A null status leaves every field at its
+         * Java default, as for the GpsSatellite constructor.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        public GnssSatelliteInfo(GnssStatus status, int index) {
+            if (status != null) {
+                hasAlmanac = status.hasAlmanacData(index);
+                hasEphemeris = status.hasEphemerisData(index);
+                usedInFix = status.usedInFix(index);
+                prn = status.getSvid(index);
+                snr = status.getCn0DbHz(index);
+                elevation = status.getElevationDegrees(index);
+                azimuth = status.getAzimuthDegrees(index);
             }
         }
 
